The hub tests only check in a few places that the back key really returns the player to the hub. Most tests press back and move on without asserting anything. The stations without such a check are the two task boards and the crafting bench. Nothing checks that closing a panel leaves the player standing where they were, or that fire away from every station opens nothing. I want one reusable way to leave a panel and confirm the hub is back, used by the tests that already check this. I also want a round through every station that has a back-key close, in both walking directions.

Today the shop and storage tests end the same way: `key(-7, 30)` followed by `assertEquals(2, mode())`. Other tests press back and go straight on to the next `open(...)`. The tasks test does this after the side board and the crafting test after the bench. For those panels, the return to mode 2 is only implied: the next `open` happens to succeed. No test anywhere says, as its own claim, that backing out of the side board, the main board or the crafting bench leaves the player on the hub.

The second gap is about position. `x()` is `cameraX + screenX`, and only the mall and lift tests check that it survives a trip away from the hub and back. Closing a station panel could move the camera or reset the player, and no test would notice. The walking tests only compare `x()` against a target after a walk. They never compare it before and after a panel.

I want a small helper next to `open`. It presses back for 30 frames and asserts mode 2. The shop and storage endings then read as `close()` instead of the two-line pair, with the same key, the same frame count and the same assertion, so no check is loosened. A pair of literals written out in each new test would work too. But a named counterpart to `open(station, panel)` reads more clearly, and any later test that closes a panel gets the check for free.

For the round itself I use a table of station and panel-mode pairs in walking order from the left: STORAGE with 7, SHOP with 8, SIDE with 10, CRAFT with 11 and MAIN with 9. These are exactly the modes the existing tests already assert through `open` at story step 100. I leave SAVE out. Its panel is closed with the left soft key after a save, and the back key is ignored while saving. Putting it in the table would mean guessing how back behaves on the save panel, and the save test already covers that panel's own close path. LIFT is left out too, since it leaves the hub rather than opening a panel.

The new test starts a hub at step 100 in scene 7. For each station it calls `open`, records `x()`, calls `close()`, and checks two things. First, `x()` is unchanged. Second, it is still within 5 of the station, which matches the tolerance `walkTo` stops at. Take SHOP at 216 as an example. Today nothing stops a close that leaves the player at, say, 0. Under the new test that fails both the equality and the distance check.

The test then walks the table back from MAIN to STORAGE, so each walk goes leftwards past the stations between. The first step of that pass reopens MAIN where the player already stands. That mirrors how the crafting test reopens the bench in place after closing it, so a second fire at the same spot must work.

Last, the test walks to 70 and holds fire for 40 frames, the same wait `open` uses. It then asserts mode 2. This pins down that fire away from any station opens nothing. The walking-off test only shows this for a badge that was started and then abandoned.

For edge cases, the longest walk between neighbours in the table is SIDE at 368 to CRAFT at 684, about 316 units. The tasks test already walks further, SIDE to MAIN, with the same helper, so the frame cap in `walkTo` should probably be enough. The walks pass the lift, but walking never presses fire, so the lift stays shut. None of this touches `Stage`, `GameState` or the scene code. It only sharpens what the hub tests claim.

@@ -25,6 +25,9 @@
     private static final int STORAGE = 33, SAVE = 117, SHOP = 216, SIDE = 368, LIFT = 519, CRAFT = 684,
             MAIN = 879;
 
+    /** The stations the back key closes, in walking order from the left, each with the mode of its panel. */
+    private static final int[][] STATIONS = {{STORAGE, 7}, {SHOP, 8}, {SIDE, 10}, {CRAFT, 11}, {MAIN, 9}};
+
     /** A fresh game at the given story step, in the hub loaded by showScreen(scene). */
     private static void hub(int step, int scene) throws Exception {
         Harness.loaded();
@@ -95,6 +98,12 @@
         assertEquals(panel, mode());
     }
 
+    /** Leaves the open panel with the back key and checks the player is on the hub again. */
+    private static void close() throws Exception {
+        key(-7, 30);
+        assertEquals(2, mode());
+    }
+
     /** Puts an item into the bag the way a task reward does: storage entry, then the first free cell. */
     private static void give(int id, int count) {
         Stage v = view();
@@ -147,8 +156,7 @@
         assertEquals(1, bagCount(0));
         key(-7, 30);
         assertEquals(8, mode());
-        key(-7, 30);
-        assertEquals(2, mode());
+        close();
     }
 
     @Test
@@ -213,8 +221,7 @@
         assertEquals(7, mode());
         assertEquals(2, bagCount(13));
         assertEquals("1", player().storedCounts.elementAt(0));
-        key(-7, 30);
-        assertEquals(2, mode());
+        close();
     }
 
     @Test
@@ -456,4 +463,23 @@
         Harness.frames(30);
         assertEquals(2, mode());
     }
+
+    @Test
+    public void everyStationOpensItsPanelAndBackLeavesThePlayerWhereTheyStood() throws Exception {
+        hub(100, 7);
+        for (int i = 0; i < STATIONS.length; i++) {
+            open(STATIONS[i][0], STATIONS[i][1]);
+            int at = x();
+            close();
+            assertEquals(at, x());
+            assertTrue(Math.abs(x() - STATIONS[i][0]) <= 5);
+        }
+        for (int i = STATIONS.length - 1; i >= 0; i--) {
+            open(STATIONS[i][0], STATIONS[i][1]);
+            close();
+        }
+        walkTo(70);
+        key(-5, 40);           // no station here: fire opens nothing
+        assertEquals(2, mode());
+    }
 }
